When one of the tab waits in the care-mode visit list tests times out, JUnit fails with a bare AssertionError. The failure does not say which tab held which patients. The setup already prints the unfinished tab's names on a timeout. Every later tab wait should do the same and report what all three tabs showed when it gave up, so a failing run can be diagnosed without re-running it under a debugger.

The @Before already handles this well. It stores the result of waitFor in a local and then passes the unfinished tab's patient list as the assertion message. A timeout there therefore prints the names the tab actually showed. The test bodies do not follow that pattern. Each tab check is written as assertTrue(waitFor(...)) with no message: the unread and finished checks at the start of the first test, the pair after the filter tap, the reload after the cancel, the unread check after the second tap, and the finished check after finishing 王五. Two of these conditions span two tabs at once, such as "unfinished is [张三] and finished is empty". A bare failure does not even say which half was false.

The obvious shortcut is assertTrue(describe(), waitFor(...)), but it gives the wrong answer. Java evaluates arguments left to right, so the message would be built before the wait starts. It would report the state the wait was meant to move away from. The @Before probably holds the result in a variable for exactly this reason, and I follow it. Each check first assigns waitFor's result to a boolean, then asserts with a message read afterwards. The lambdas never reference that boolean, so reusing one local named shown per test is fine and does not affect effective finality.

For the message, I add one private helper that reports all three tabs as "unfinished=… unread=… finished=…". It uses the imported patients helper and the FINISHED alias. I report every tab, not only the ones in the condition. The filter and the cancel both affect all tabs together, so the tab that did not change is often the clue. The helper reads the same activity field that the @Before sets, so it only runs after setup has built the activity.

Here is an example. Suppose the first filter tap does not reach the unfinished tab. The wait after it fails today with a plain AssertionError and nothing else. With the change, it fails with "unfinished=[张三, 王五] unread=[张三] finished=[]". That shows the unread and finished tabs followed the filter and only one fragment missed it. Likewise, if the cancel never reloads the tabs, the reload wait would print "unfinished=[张三] unread=[张三] finished=[]". That points at the reload, not at the store.

Nothing is loosened. Every condition keeps its exact lists, and every assertion still fails when its wait times out. Only the text attached to the failure changes. The store assertions, the result-code check and the menu checks are untouched, because assertEquals already reports both values and the menu checks do not involve the tabs. Since the conditions and assertions are the same, the passing paths should behave exactly as before. The new messages should only appear when a wait times out.

@@ -79,10 +79,23 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Names every tab shows, for failure messages. Read only after a wait returns, so a timeout
+     * reports what the wait gave up on rather than the state before it.
+     */
+    private String tabs() {
+        return "unfinished=" + patients(activity, CareModeUnFinishPicTxtVisitFragment.class)
+                + " unread=" + patients(activity, CareModeUnReadMsgPicTxtVisitFragment.class)
+                + " finished=" + patients(activity, FINISHED);
+    }
+
     @Test
     public void everyTabFollowsTheFilterAndACancelFromTheMenuReturnsOkWithoutBreakingIt() {
-        assertTrue(waitFor(() -> patients(activity, CareModeUnReadMsgPicTxtVisitFragment.class).equals(List.of("张三", "王五"))));
-        assertTrue(waitFor(() -> patients(activity, FINISHED).equals(List.of("赵六"))));
+        // Each wait's result is held first so the message is built after the wait, as in openList.
+        boolean shown = waitFor(() -> patients(activity, CareModeUnReadMsgPicTxtVisitFragment.class).equals(List.of("张三", "王五")));
+        assertTrue(tabs(), shown);
+        shown = waitFor(() -> patients(activity, FINISHED).equals(List.of("赵六")));
+        assertTrue(tabs(), shown);
         // The header count is read with the same format string the screen uses, with "3" as its
         // argument.
         assertEquals(activity.getString(R.string.text_no_finished, "3"), text(activity, R.id.tv_no_finished));
@@ -90,9 +103,11 @@
         activity.findViewById(R.id.tv_order_category).performClick(); // visits without medical orders, on every tab
         // The filter hides rows on both tabs at once; the finished tab's only visit has orders, so
         // it empties.
-        assertTrue(waitFor(() -> patients(activity, CareModeUnFinishPicTxtVisitFragment.class).equals(List.of("张三"))
-                && patients(activity, FINISHED).isEmpty()));
-        assertTrue(waitFor(() -> patients(activity, CareModeUnReadMsgPicTxtVisitFragment.class).equals(List.of("张三"))));
+        shown = waitFor(() -> patients(activity, CareModeUnFinishPicTxtVisitFragment.class).equals(List.of("张三"))
+                && patients(activity, FINISHED).isEmpty());
+        assertTrue(tabs(), shown);
+        shown = waitFor(() -> patients(activity, CareModeUnReadMsgPicTxtVisitFragment.class).equals(List.of("张三")));
+        assertTrue(tabs(), shown);
 
         // Row 0 is the only visit left under the filter; in care mode the rbBtn view opens the
         // row's menu.
@@ -115,13 +130,15 @@
         assertEquals("001", GatewayServer.store().one("visits", "outVisitId", "30001").path("cancelReasonCode").asText());
 
         // The cancel's post closes the menu; the tabs reload under the filter they had.
-        assertTrue(waitFor(() -> patients(activity, CareModeUnFinishPicTxtVisitFragment.class).isEmpty()
-                && patients(activity, FINISHED).equals(List.of("张三"))));
+        shown = waitFor(() -> patients(activity, CareModeUnFinishPicTxtVisitFragment.class).isEmpty()
+                && patients(activity, FINISHED).equals(List.of("张三")));
+        assertTrue(tabs(), shown);
         // Checked after the tabs reload, so the cancel result has already arrived.
         assertFalse(menu.isShowing());
         // A second tap toggles the filter, as PicVisitActivityTest shows with the same view.
         activity.findViewById(R.id.tv_order_category).performClick(); // the unread tab still follows the filter
-        assertTrue(waitFor(() -> patients(activity, CareModeUnReadMsgPicTxtVisitFragment.class).equals(List.of("王五"))));
+        shown = waitFor(() -> patients(activity, CareModeUnReadMsgPicTxtVisitFragment.class).equals(List.of("王五")));
+        assertTrue(tabs(), shown);
     }
 
     @Test
@@ -143,7 +160,8 @@
         pick(menu, R.string.finish_visit_function);
         // Finishing asks for confirmation first; the newest dialog is that prompt, not the menu.
         clickButton(ShadowDialog.getLatestDialog(), "确定");
-        assertTrue(waitFor(() -> patients(activity, FINISHED).contains("王五")));
+        boolean shown = waitFor(() -> patients(activity, FINISHED).contains("王五"));
+        assertTrue(tabs(), shown);
         // "1" is the status the finish leaves on the visit.
         assertEquals("1", GatewayServer.store().one("visits", "outVisitId", "30003").path("visitStatus").asText());
         assertFalse(menu.isShowing());
